The speed screen's scan and clean flows have no failure path. If the installed-app or running-process query throws, or returns null on the installed-app path, the error goes to RxJava's global handler, which normally crashes the app. The loading dialog also never closes.

The clean step is just as fragile. One package the system refuses, or one entry without a package name, stops the loop and crashes in the same way.

A failed scan should close the dialog and show an empty result. A clean should carry on past packages it cannot kill. Each loader should complete after its one list.

The presenter builds two Observable pipelines. startScan chooses a loader from the SDK level: loadInstalledAppsSafe on Lollipop MR1 and above, loadRunningProcessesSafe below. It pairs the loader with the matching show method. startClean reuses the running-process loader and calls killBackgroundProcesses on each entry. Both pipelines call subscribe with only an onNext consumer.

With RxJava 2, that single-consumer subscribe is the core problem. Any exception thrown inside the Observable.create function is caught and turned into onError. That includes the checked exceptions the Safe wrappers pass on through rethrow. With no error consumer, onError ends up as an OnErrorNotImplementedException at RxJavaPlugins.onError, and by default that is fatal.

The same happens when the onNext consumer itself throws. The lambda observer disposes and routes the exception to onError. So a SecurityException from killBackgroundProcesses halfway through the clean list also lands there. The rethrow helper's comment is still accurate: the original Throwable does propagate as is. It just propagates into a subscriber that cannot handle it.

The scan has a second, user-facing effect. showAccessListAbove22 and showAccessListBelow are the only places that call cancelLoadingDialog. A failing loader never reaches them, so the dialog stays up even if the crash is somehow survived.

On the installed-app path there are two concrete ways to fail today. loadInstalledApps dereferences this.mView without a check and throws a NullPointerException when no view is attached. It also passes whatever AndroidUtil.getRandomMaxCountInstallApp returns straight to onNext, and RxJava 2 rejects a null onNext with a NullPointerException. The running-process path already maps a null result to an empty ArrayList, so the two loaders are inconsistent.

I want each subscribe to have an error consumer that fits its pipeline. For the scan, a failure should look to the view like an empty result. That keeps the activity's flow the same: the dialog closes and the list callback runs. The activity does not need a new callback.

I route recovery through the existing showAccessListAbove22Safe and showAccessListBelowSafe with a fresh empty ArrayList, rather than calling the view methods directly. That way the "no view attached, drop it" rule and the dialog-then-list order live in one place. A failure after detach is then silently dropped, just like a late success.

The below-22 handler also resets progress to 0. That counter is bumped by the ScanFileListener as processes are found. After a failure it would describe a list that is thrown away. The activity passes mPresenter.progress together with list.size() into updateSpeedLayout, so an empty list should come with a zero count.

startScan already picks both sides with one condition, above22, so I pick the error consumer with the same condition. The success and failure handlers can then never disagree about which view callback runs.

For the loaders, I fold the null-to-empty step and an onComplete into one small emitList helper used by both. It takes the list as Object because the installed-app utility's declared return type is probably an ArrayList but is not pinned down here, and the raw emitter accepts Object anyway. Completing after the single onNext means the subscription ends as soon as the list is delivered, instead of staying open until the lifecycle binding disposes it.

In loadInstalledApps, I report a missing view as an explicit IllegalStateException through emitter.onError instead of letting the NullPointerException escape. The outcome is the same, a scan failure, but it is deliberate. Since mView is null in exactly that case, the failure handler then drops it.

For the clean, I considered treating any failure like the scan does and giving up. But killing packages is best effort. A SecurityException for one package says nothing about the next. So the loop moves into a killProcesses helper that skips null entries and entries with a null or empty appPackageName, and catches SecurityException per package. Anything else, such as a failure of the running-process query, reaches a clean error consumer that ignores it. There is nothing to clean and nobody waiting for a result, since AnimationEndListener just calls startClean when the count animation ends.

Some examples. Suppose the running-process query returns null before Lollipop MR1. Today that gives an empty list, and that stays the same; the list now also completes. Suppose getRunningProcess throws after the listener has counted 7 processes. Today the dialog stays open and the error reaches the global handler; now progress becomes 0 and the view gets an empty list after cancelLoadingDialog. Suppose a clean list holds three packages and the second raises a SecurityException. Today only the first is killed and the exception becomes an unhandled onError; now the first and third are both killed and nothing escapes.

One edge remains. If the view's own getAccessListAbove22 or getAccessListBelow throws, that exception now reaches the scan error consumer, which offers the view an empty list once more. If that throws again, RxJava wraps both and sends them to the global handler, as before, so real view bugs stay visible. I also update the class comment and the loader comments, since they currently say mView is used unchecked and describe only the success path. Tests should pin down four things: a throwing loader yields cancelLoadingDialog plus an empty list on the matching callback; a detached view gets no calls; progress is reset on the below path; and killProcesses continues past a refused package and skips entries without a name.

@@ -1,9 +1,12 @@
 /*
  * Presenter for PhoneAccessActivity that loads installed apps or running processes, passes the
  * lists to the view, and drives the speed screen's colour and number animations and its white-list
- * popup. Loaders emit one list each through an RxJava ObservableEmitter, and the show methods
- * close the loading dialog before handing a list over. Each private worker has a public Safe
- * wrapper that lets checked exceptions escape unchanged through rethrow.
+ * popup. Loaders emit one list each through an RxJava ObservableEmitter and then complete, and
+ * the show methods close the loading dialog before handing a list over. A failed scan still
+ * closes the dialog and hands the view an empty list, and a failed clean is dropped instead of
+ * reaching RxJava's global error handler. Each private worker has a public Safe wrapper that
+ * lets checked exceptions escape unchanged through rethrow; inside Observable.create those
+ * exceptions arrive at the subscriber's error consumer.
  */
 package app.clean.view;
 
@@ -79,12 +82,14 @@
         boolean above22 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
         Observable.<ArrayList<FirstJunkInfo>>create(above22 ? this::loadInstalledAppsSafe : this::loadRunningProcessesSafe)
                 .compose(activity.bindToLifecycle())
-                .subscribe(above22 ? this::showAccessListAbove22Safe : this::showAccessListBelowSafe);
+                .subscribe(above22 ? this::showAccessListAbove22Safe : this::showAccessListBelowSafe,
+                        above22 ? this::onScanAbove22Failed : this::onScanBelowFailed);
     }
 
     /**
      * Returns quietly when no view is attached, so a result arriving after detach is dropped;
-     * otherwise the dialog closes first, then the list is shown.
+     * otherwise the dialog closes first, then the list is shown. Failed scans come through here
+     * too, with an empty list.
      */
     private void showAccessListAbove22(ArrayList list) throws Exception {
         if (mView == null) {
@@ -124,24 +129,67 @@
         }
     }
 
+    /**
+     * Error consumer for the above-22 scan. The loading dialog still closes and the view gets an
+     * empty list, so a failed installed-app query looks like an empty result; with no view
+     * attached nothing happens.
+     */
+    public void onScanAbove22Failed(Throwable thrown) {
+        showAccessListAbove22Safe(new ArrayList<FirstJunkInfo>());
+    }
+
+    /**
+     * Error consumer for the running-process scan. The progress counted so far belongs to a list
+     * that is discarded, so it is reset before the empty list is shown.
+     */
+    public void onScanBelowFailed(Throwable thrown) {
+        progress = 0;
+        showAccessListBelowSafe(new ArrayList<FirstJunkInfo>());
+    }
+
     @SuppressLint("CheckResult")
     public void startClean() {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         Observable.<ArrayList<FirstJunkInfo>>create(this::loadRunningProcessesSafe)
                 .compose(activity.bindToLifecycle())
-                .subscribe(list -> {
-                    for (FirstJunkInfo info : list) {
-                        activityManager.killBackgroundProcesses(info.appPackageName);
-                    }
-                });
-    }
-
-    /**
-     * Emits at most 20 installed apps; mView is used without a null check, so a view must be
-     * attached.
+                .subscribe(list -> killProcesses(activityManager, list), PhoneAccessPresenter::ignoreCleanFailure);
+    }
+
+    /**
+     * Asks the system to kill each listed package in turn. Entries without a package name are
+     * skipped, and a package the system refuses with a SecurityException does not stop the rest,
+     * so one bad entry no longer aborts the whole clean.
+     */
+    private static void killProcesses(ActivityManager activityManager, ArrayList<FirstJunkInfo> list) {
+        for (FirstJunkInfo info : list) {
+            if (info == null || info.appPackageName == null || info.appPackageName.isEmpty()) {
+                continue;
+            }
+            try {
+                activityManager.killBackgroundProcesses(info.appPackageName);
+            } catch (SecurityException refused) {
+                // Keep going: the remaining packages may still be killed.
+            }
+        }
+    }
+
+    /**
+     * The clean is best effort and nobody waits for its result, so a failed process query is
+     * dropped rather than sent to RxJava's global error handler.
+     */
+    private static void ignoreCleanFailure(Throwable thrown) {
+    }
+
+    /**
+     * Emits at most 20 installed apps and completes. With no view attached there is no context to
+     * query, so the scan fails instead, and the scan's error consumer drops that failure.
      */
     private void loadInstalledApps(ObservableEmitter emitter) throws Exception {
-        emitter.onNext(AndroidUtil.getRandomMaxCountInstallApp(this.mView.getBaseContext(), 20));
+        if (this.mView == null) {
+            emitter.onError(new IllegalStateException("No view attached to query installed apps"));
+            return;
+        }
+        emitList(emitter, AndroidUtil.getRandomMaxCountInstallApp(this.mView.getBaseContext(), 20));
     }
 
     public void loadInstalledAppsSafe(ObservableEmitter emitter) {
@@ -173,12 +221,17 @@
                 progress++;
             }
         });
-        ArrayList<FirstJunkInfo> runningProcess = fileQueryUtils.getRunningProcess();
-        // A null result becomes an empty list, so subscribers always receive a non-null ArrayList.
-        if (runningProcess == null) {
-            runningProcess = new ArrayList<>();
-        }
-        emitter.onNext(runningProcess);
+        emitList(emitter, fileQueryUtils.getRunningProcess());
+    }
+
+    /**
+     * Emits one list and completes. A null result becomes an empty list, so subscribers always
+     * receive a non-null ArrayList, and completing ends the subscription as soon as the list is
+     * delivered instead of leaving it to the lifecycle binding.
+     */
+    private static void emitList(ObservableEmitter emitter, Object list) {
+        emitter.onNext(list == null ? new ArrayList<FirstJunkInfo>() : list);
+        emitter.onComplete();
     }
 
     public void loadRunningProcessesSafe(ObservableEmitter emitter) {
